A child added to the flex layout with parameters from another layout loses its position. Today the conversion copies only width and height, so any left or top margins, which this layout uses as the child's position, are reset to zero. A child declared in an XML layout is affected the same way: its margin attributes are never read. Such parameters should keep their margins, and XML children should be placed by their declared margins just like children added in code. Plain parameters without margins should still work as they do today.

This container has one rule for placing children: a child's left and top margins are its position. onMeasure adds each visible child's margins to its measured size and takes the largest extent. onLayout puts the child's top-left corner at the padding plus leftMargin and topMargin. So the margins in a child's LayoutParams carry the child's position, not just spacing.

Every child has to hold this class's LayoutParams, because both passes cast to it. checkLayoutParams returns true only for that type. Anything else goes through generateLayoutParams(ViewGroup.LayoutParams). That override builds new LayoutParams(p) through MarginLayoutParams(ViewGroup.LayoutParams), which takes only width and height. The comment above it says so: any margins the source had start again at zero.

The cast is safe, but the result is wrong for any caller that already stated a position. Take a child added with a ViewGroup.MarginLayoutParams of 100 by 40, leftMargin 10 and topMargin 20, in a container with padding 4. After conversion the margins are zero, so onLayout places it at (4, 4) and its measured extent is only 100 by 40. With the margins kept, it sits at (14, 24), and the content it contributes is 10 + 100 + rightMargin wide and 20 + 40 + bottomMargin high. That is what the class javadoc promises.

XML inflation has a second gap. The inflater asks the parent for parameters through generateLayoutParams(AttributeSet). This class does not override it, so it probably gets ViewGroup's version. That version reads only layout_width and layout_height into a plain ViewGroup.LayoutParams. The conversion above then runs on that result. Any layout_margin attributes on an XML child are therefore never read, and every such child piles up at the padding corner.

The fix rests on what MarginLayoutParams already offers. It has a constructor taking a MarginLayoutParams, which copies size and margins. It also has one taking a Context and an AttributeSet, which reads the size and margin attributes. I give KonyFlexLayout.LayoutParams matching constructors. generateLayoutParams(ViewGroup.LayoutParams) will check whether the source is a MarginLayoutParams and, if so, use the margin-copying constructor. A new public generateLayoutParams(AttributeSet) override returns this class's LayoutParams, built from the context and the attributes. Its return type narrows to this class's LayoutParams, which is a legal covariant override. It also means the conversion is skipped for XML children, since checkLayoutParams accepts them as they are.

I considered another route: changing the existing LayoutParams(ViewGroup.LayoutParams) constructor to test for margins and copy them after the super call. That would quietly change a public constructor that callers may use for a size-only copy. It also needs field-by-field copying that MarginLayoutParams already does, start and end margins included. A separate overload is clearer. Java picks the most specific constructor from the argument's static type, so no existing call becomes ambiguous. One behaviour a caller could notice: passing a value whose static type is MarginLayoutParams, or a subclass, to new KonyFlexLayout.LayoutParams(...) now keeps the margins. Before, it dropped them. That is the point of the change, but the task and comments should say it plainly.

The dispatch sits in generateLayoutParams, not in the constructor. There the runtime type is known, so a source held as a plain ViewGroup.LayoutParams but really carrying margins is still caught. The null case must still give the default WRAP_CONTENT parameters. The instanceof test is false for null, so the existing null branch still handles it after the new check.

Edge cases. Parameters from other layouts, such as a LinearLayout's, are MarginLayoutParams subclasses. They keep their margins, but weight or gravity is still dropped, since this layout has no use for them. Start and end margins are copied as well. MarginLayoutParams probably resolves them into leftMargin and rightMargin during measurement, according to layout direction, before onLayout reads leftMargin. That needs checking under RTL, but nothing in this class depends on the unresolved values. A source that is already this class's LayoutParams never reaches the conversion, because checkLayoutParams passes it through.

Existing callers are unaffected. The pinch-and-zoom view builds KonyFlexLayout.LayoutParams through the (int, int) constructor, which is unchanged. The test does the same with (-1, -1) and (20, 20). Those values pass checkLayoutParams directly and are never converted. A child added with only a width and height, or with no parameters at all, still ends up with zero margins, as it does today.

The comments need to follow the code. The file header says the parameter overrides only keep every child holding this class's LayoutParams. It should also say that margins come across from margin-bearing and XML parameters. The class javadoc gains a sentence saying the same for parameters converted from another layout or read from XML. The comment in generateLayoutParams becomes false and is replaced with one naming both cases. The new override uses AttributeSet, so android.util.AttributeSet is imported next to the existing android imports.

Tests should pin down four things. A child added with a ViewGroup.MarginLayoutParams of 20 by 20, leftMargin 10 and topMargin 5, to a container without padding is laid out with its left at 10 and top at 5. A child added with a plain ViewGroup.LayoutParams of the same size still lands at 0, 0. A child inflated from XML with layout_marginLeft and layout_marginTop gets those offsets. And a KonyFlexLayout.LayoutParams handed to addView keeps its identity, with no copy made. A measure test helps too: with the margin case under an UNSPECIFIED spec, the measured width should be 30 and the height 25, where today both would be 20.

Nothing else in onMeasure or onLayout changes. They read the same fields they read before; those fields now hold the values callers meant them to hold. The scroll setters, the fading-edge switch and the stored scroll direction and layout type have nothing to do with child parameters and stay as they are.

@@ -2,17 +2,22 @@
  * Lays out children by their margins alone. Measuring takes the largest margin-plus-size extent
  * over the visible children. Layout puts each child's top-left corner at the padding plus its left
  * and top margin. The scroll setters only gate scrollTo, and the parameter overrides keep every
- * child holding this class's LayoutParams, which onMeasure and onLayout cast to.
+ * child holding this class's LayoutParams, which onMeasure and onLayout cast to. Margin-bearing
+ * parameters from elsewhere and parameters read from XML bring their margins, and so the child's
+ * position, across.
  */
 package com.solvavo.api.ui.flex;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A container that places each child at the position and size its {@link LayoutParams} give:
  * the left and top margins are the child's position. A child moved with setX/setY stays there.
+ * Parameters converted from another layout's margin parameters, or read from layout_margin
+ * attributes in XML, keep their margins, so such a child keeps its position as well.
  */
 public class KonyFlexLayout extends ViewGroup {
 
@@ -26,11 +31,28 @@
 	}
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+		/**
+		 * Reads layout_width, layout_height and the layout_margin attributes of an XML child.
+		 */
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		/**
+		 * Copies only the source's width and height; the margins start at zero.
+		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		/**
+		 * Copies the source's width, height and margins, so the child keeps its position.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
 			super(source);
 		}
 	}
@@ -123,8 +145,18 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// The copy takes only the source's width and height, so any margins it had start again at
+		// Margin-bearing parameters, such as another layout's, keep their margins and with them the
+		// child's position. Plain parameters give only width and height, so their margins start at
 		// zero.
+		if (p instanceof ViewGroup.MarginLayoutParams)
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
 		return p == null ? generateDefaultLayoutParams() : new LayoutParams(p);
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// A child inflated from XML gets this class's parameters straight away, margins included,
+		// so it sits at its layout_margin offsets just as a child added in code does.
+		return new LayoutParams(getContext(), attrs);
+	}
 }
